An app:call_up message can carry user info through JSON, but it loses it as soon as it crosses a Parcel: the copy on the other side has its extra, type and content and no user. Whoever shows the call then cannot tell from the message who is calling. Senders also have no way to supply the user when they obtain a message; they must set it separately afterwards.

User info should survive the Parcel round trip, and senders should be able to give it to obtain directly. Existing two-argument obtain calls must keep working unchanged, and the JSON format must stay as it is.

The class has two serialised forms, and they disagree about the user. According to the header comment, the JSON path carries user, type and content, while the Parcel path carries extra, type and content. The code matches the comment on the Parcel side: writeToParcel writes extra, type and content and then stops, and the Parcel constructor reads the same three values. Nothing fails when userInfo is set on the message; the value is simply never written, so the copy comes back without it.

That matters because a call notification is mostly about who is calling. A message decoded from JSON may hold a user, yet the first time it is handed over as a Parcelable the user is gone. The SDK probably also passes outgoing messages between processes this way before they are encoded, in which case a user set by the sender would be lost before it ever reached the JSON. I have not confirmed that order, but the Parcel gap is worth closing either way.

On the Parcel side I stay with ParcelUtils, which already handles the other fields. Its Parcelable overloads take a UserInfo for writing and the UserInfo class for reading, so the only new import is UserInfo from the same SDK model package as MessageContent. Flattening the user into an id, a name and a portrait by hand would duplicate what UserInfo already does as a Parcelable, and it would go stale if the SDK added a field.

The position of the new value needs care, because a Parcel has no keys and the reader depends entirely on order. I put the user last in both writeToParcel and the constructor, so extra, type and content keep their present positions. The comment on the constructor spells out the read order, so it has to name the user as well. A Parcel is a transport between running components and not a storage format, so I do not expect older Parcels to turn up. It still has to be checked that nobody saves marshalled bytes of this message.

For senders, the comment on obtain says that it sets only type and content, and that user info stays unset until something else sets it. I add a second obtain that takes a UserInfo? as a third argument and delegates to the two-argument one. I considered a default value on the existing function, but that would change its compiled signature, and any Java code that passes two arguments would need extra support. With a separate overload, existing calls such as obtain(type.toInt(), content) still resolve to the function they use now.

Take a message with type 1000, content {"roomId":5} and a user with id "u7" and name "Ann". Today, writing it to a Parcel and reading it back gives type 1000 and the same content, but userInfo is null. With the new lines the copy also has a user with id "u7" and name "Ann". A sender can build that message in one call by passing the user as the third argument of obtain.

The case without a user has to stay quiet. For obtain(1001, "end"), userInfo is null, and writeToParcel passes that null to ParcelUtils, which records an absent value just as it must already do for a null extra. The copy then has type 1001, content "end" and no user, the same as now. In the new obtain, a null third argument skips the assignment, so the result equals that of the two-argument call. No JSON key is added or renamed; a user given to obtain travels under the user entry that the JSON path already has.

A test should write a message with a user to a Parcel, rewind it, and compare user id, name, type, content and extra on the copy. Setting extra to a distinct value is useful there, because it would expose any mismatch between the write order and the read order. A second test should do the same without a user and expect null. A third should pass a user to obtain, encode the message and decode the bytes, to pin down that the user reaches the receiver through JSON too.

@@ -2,8 +2,9 @@
  * Defines a RongIM message content tagged "app:call_up" with flag NONE, which holds a nullable
  * numeric type and a text content. It can be built three ways: from JSON bytes through the
  * ByteArray constructor, which reverses encode; from a Parcel through CREATOR, which reverses
- * writeToParcel; or with obtain, which senders use. The Parcel path carries extra, type and
- * content, while the JSON path carries user, type and content.
+ * writeToParcel; or with obtain, which senders use and which can also take the calling user. The
+ * Parcel path carries extra, type, content and user, while the JSON path carries user, type and
+ * content, so only extra is lost on the way through JSON.
  */
 package com.talledex.joiparty.metadata
 
@@ -13,6 +14,7 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
@@ -56,13 +58,14 @@
   }
 
   /**
-   * The read order here (extra, then type, then content) must match writeToParcel exactly, or the
-   * fields get swapped.
+   * The read order here (extra, then type, then content, then user) must match writeToParcel
+   * exactly, or the fields get swapped. The user is null if the written message had none.
    */
   constructor(`in`: Parcel?) {
     extra = ParcelUtils.readFromParcel(`in`)
     type = ParcelUtils.readIntFromParcel(`in`)
     content = ParcelUtils.readFromParcel(`in`)
+    userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
   }
 
   override
@@ -94,10 +97,28 @@
     ParcelUtils.writeToParcel(dest, extra)
     ParcelUtils.writeToParcel(dest, type)
     ParcelUtils.writeToParcel(dest, content)
+    // The user goes last, so that the fields before it keep their positions.
+    ParcelUtils.writeToParcel(dest, userInfo)
   }
 
   companion object CREATOR : Parcelable.Creator<MqContrastCurve> {
     private const val TAG = "MqContrastCurve"
+    /**
+     * Sets type and content and attaches the calling user, so that the receiver can tell who is
+     * calling. A null user gives the same message as the obtain without one. Extra stays unset.
+     */
+    fun obtain(
+      type: Int?,
+      content: String?,
+      user: UserInfo?
+    ): MqContrastCurve {
+      val callMessage = obtain(type, content)
+      if (user != null) {
+        callMessage.userInfo = user
+      }
+      return callMessage
+    }
+
     /**
      * Sets only type and content, so user info and extra stay unset until set elsewhere.
      */
